The geographic coverage updater checks its input lines too late and reports too little. A line with a non-numeric topic code is found bad only after the object has been fetched and partly rebuilt in memory. A code missing from the topic file gets no name at all. A repeated code gives duplicate coverage pairs. Rerunning the same process file rewrites every object even when its coverage is already correct. The end-of-run summary also does not say how many lines were skipped, unchanged, bypassed or failed. Each line should be fully validated before the repository is read, objects already in the right state should be left alone, and the run should end with a full breakdown by outcome.

Today processLine checks the object id and the "Coverage tgnadmin" keywords, then builds an ObjectID and fetches the Dublin Core right away. Only after fetching, logging, and removing the existing coverage.tgnadmin and coverage.number children from the in-memory document does it look at the topic codes. It reads them one at a time inside the same loop that adds the new pairs. So a bad token is found midway through the rebuild. The existing comment admits this: the pairs added before the bad token stay only in the in-memory DOM, and the return skips the write.

Take the line "OID1 Coverage tgnadmin 12 abc". Under the present code the repository is read for OID1, the old coverage fields are removed in memory, a pair for 12 is added, and then the error "Topic "abc" NOT numeric. Skipped rest of input line" is logged. Nothing is written, so no damage is done, but the fetch is wasted. The message also suggests that part of the line took effect, which it did not. Under the new code the tokens are checked before the fetch. The line is rejected with "NOT numeric. Skipped input line", the object is never read, and the line is counted as skipped.

The unknown-code case is worse. getTopicName returns topicNames.getProperty(...), which is null for a code the topic file does not list. That null goes straight into DOMParser.addKeyValuePair as the value of coverage.tgnadmin. What happens then depends on DOMParser. It probably creates an element with no usable name, or it throws, and either result is wrong. Worse, if the topic file itself is missing, fillInNames returns null, topicNames stays null, and the very next line in getTopicName dereferences it. Every line with a numeric code then fails with a NullPointerException that the loop in process logs at level 30. I want both cases to be named clearly. An unreadable topic file should say so. A code the file does not know should be reported with its number, and the whole line should be rejected, because writing half a line's topics is not an acceptable outcome. getTopicName should return null rather than throw when the file could not be loaded. It still retries on the next lookup, as its comment promises.

For these reasons I am splitting token parsing out into its own private method. It runs right after the ObjectID is built and before getObject. It returns the list of codes, or null when the line must be skipped, having already logged why. Non-numeric tokens, unknown codes and an unreadable topic file all give null. A repeated code is dropped, keeping its first occurrence, and logged at level 15. Otherwise "OID Coverage tgnadmin 12 34 12" would today write three pairs, and the second 12 only duplicates the first. I still call Integer.parseInt after StringUtil.isNumeric, exactly as now. If isNumeric accepts something parseInt rejects, such as a very long digit string, the exception propagates as it does today and process counts the line as failed.

The code also suggests a smaller fix: keep the single loop and only add a null check on getTopicName. I am not taking that route. It would still fetch the object before validating, and it would keep the half-built-then-abandoned DOM. It would also give no natural place to decide, before any change, whether the object needs updating at all.

A line with no codes after the keywords is now settled before the fetch as well. Today such a line fetches the object, strips the fields in memory, and then logs "had no topics. Update skipped". The comment next to that branch explains that nothing is written. I keep the same message text, still built with oid, and emit it before any repository call. With that, the count variable and its "any non-zero value" comment become meaningless. Both go, and the final bypass/update choice no longer needs the outer if.

The next need is idempotence. A process file is naturally run more than once, for example first with bypassUpdate at its default of "yes" and then for real, or again after a partial run. Each run replaces every listed object's Dublin Core even when nothing would change. Before removing anything, I compare the coverage.tgnadmin and coverage.number children of qdc, in document order, with the pairs the codes would produce. Each code gives its topic name followed by its number, because that is the order the add loop uses. If the two sequences are equal, the line logs "already holds these topics. Update skipped" and counts as unchanged. I compare names as well as numbers, so a corrected topic file still triggers rewrites. Node text is read with getTextContent and trimmed. fillInNames already trims the names it stores, so both sides are normalised. This assumes addKeyValuePair appends an element whose text is the value. That is probably how it works, given how the pairs are described. If it places them differently, the comparison merely fails and the object is rewritten as before, which is the safe direction.

Take an object whose qdc already holds coverage.tgnadmin "Some Place" followed by coverage.number "12", with "12 Some Place" in the topic file. For the line "OID3 Coverage tgnadmin 12", the present code removes and re-adds the same two elements and calls replaceDublinCore. The new code finds present and expected both equal to the two entries "coverage.tgnadmin=Some Place" and "coverage.number=12", skips the write, and counts OID3 as unchanged. For "OID3 Coverage tgnadmin 12 34" the sequences differ, so the old fields are stripped and both pairs are added.

The add loop now walks the validated list instead of the tokenizer. Every code in it is known to have a name, so getTopicName cannot return null there.

For reporting, I am adding four counters next to totalUpdated: totalSkipped, totalUnchanged, totalBypassed and totalFailed. Skipped covers lines whose keywords are missing, lines with a bad or unknown code, lines with no codes, and objects with no Dublin Core. Bypassed is counted where the bypassUpdate message is logged today. Failed is incremented in the per-line catch in process, which is the only place line exceptions land. Blank lines still decrement totalRead and touch no counter. So for every non-blank line handed to processLine exactly one counter moves, and the five counters sum to totalRead. I note that in the field comments.

cleanup keeps its existing "All done. Total read = ..., Total updated = ..." message unchanged. The tool is run through main in the test suite and the log text comes back to the caller, so I leave that line as it is. The breakdown goes into a second message at the same level 10, logged before the logger is closed.

Some messages are deliberately new or changed. The non-numeric message now says "Skipped input line" instead of "Skipped rest of input line". That is accurate now, because nothing from the line is applied. The unknown-topic and unreadable-file errors are new, logged at level 0 like the other rejection errors. The "no dublin core" and bypass messages keep their text. The header comment of the class describes processLine's steps, so I update it to mention the validation and the unchanged check.

The parsed code list and the coverage comparison need List and ArrayList from java.util. The test suite already relies on method references, so generics and the enhanced for loop fit.

A test should feed a process file with a non-numeric code, a code absent from the topic file, a repeated code, a blank line, and a line for an object whose coverage already matches. It should then assert that the summary line reports the expected skipped and unchanged counts, and that the run's totals still add up to totalRead. A run with the topic file missing should yield skipped lines rather than NullPointerExceptions.

@@ -3,15 +3,19 @@
  * numeric topic codes, and rebuilds each object's Dublin Core so its coverage.tgnadmin and
  * coverage.number fields match those codes. The constructor loads settings through Framework
  * properties, and main then calls process and cleanup in that order. process reads lines and hands
- * each one to processLine. processLine fetches the Dublin Core, strips the old coverage fields,
- * adds a name and number pair per code, and writes the result back unless bypassUpdate is set.
- * Topic names come from a second file, loaded lazily, and the run totals are reported by cleanup.
+ * each one to processLine. processLine first checks every code against the topic file, then
+ * fetches the Dublin Core, leaves it alone if its coverage fields already match, and otherwise
+ * strips the old coverage fields, adds a name and number pair per code, and writes the result
+ * back unless bypassUpdate is set. Topic names come from a second file, loaded lazily, and the
+ * run totals, broken down by outcome, are reported by cleanup.
  */
 package org.dordabex.framework.utility;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -49,6 +53,18 @@
     */
    int                   totalRead      = 0;
    int                   totalUpdated   = 0;
+   /**
+    * Lines rejected without a write: missing keywords, a bad or unknown code, no codes at all, or
+    * an object without Dublin Core. Together with totalUpdated, totalUnchanged, totalBypassed and
+    * totalFailed this adds up to totalRead.
+    */
+   int                   totalSkipped   = 0;
+   /** Objects whose coverage fields already matched the input line. */
+   int                   totalUnchanged = 0;
+   /** Objects that would have been written but for the bypassUpdate property. */
+   int                   totalBypassed  = 0;
+   /** Lines whose processing threw an exception. */
+   int                   totalFailed    = 0;
    Properties            topicNames;
 
 
@@ -134,6 +150,7 @@
             }
             catch (Exception e) {
                m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Exception while processing input line num " + totalRead + " : " + inLine + " : " + e, 30);
+               totalFailed++;
             }
 
          }
@@ -158,6 +175,7 @@
     */
    public void cleanup() {
       m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: All done. Total read = " + totalRead + ", Total updated = " + totalUpdated, 10);
+      m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Total skipped = " + totalSkipped + ", Total unchanged = " + totalUnchanged + ", Total bypassed = " + totalBypassed + ", Total failed = " + totalFailed, 10);
       m_framework.getLogger().close();
    }
 
@@ -169,7 +187,6 @@
    private void processLine(String inLine)
      throws Exception
    {
-      int count = 0;
       StringTokenizer st = new StringTokenizer(inLine);
       if ( !st.hasMoreTokens() ) {
          m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: input line was empty. Ignored", 10);
@@ -184,24 +201,49 @@
       // case-sensitive.
       if ( !st.hasMoreTokens() || !(st.nextToken().equals("Coverage")) ) {
          m_framework.getLogger().logError("DublinCoreGeoLocUpdate: Missing "+'"'+"Coverage tgnadmin"+'"'+" after the object id. Skipped... Input line = "+'"'+inLine+'"', 0);
+         totalSkipped++;
          return;
       }
       if ( !st.hasMoreTokens() || !(st.nextToken().equals("tgnadmin")) ) {
          m_framework.getLogger().logError("DublinCoreGeoLocUpdate: Missing "+'"'+"Coverage tgnadmin"+'"'+" after the object id. Skipped... Input line = "+'"'+inLine+'"', 0);
+         totalSkipped++;
          return;
       }
 
       ObjectID oid = new ObjectID(woid);
+
+      // Every code is checked before the repository is read, so a bad token leaves the object
+      // untouched and costs no fetch.
+      List<Integer> codes = parseCodes(st, inLine);
+      if ( codes == null ) {
+         totalSkipped++;
+         return;
+      }
+      if ( codes.isEmpty() ) {
+         m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Dublin Core for object " + oid + " had no topics. Update skipped", 0);
+         totalSkipped++;
+         return;
+      }
+
       RepoExtractResult rer = m_rem.getObject(oid, 3); // just dublin core
       DIPackage dip = rer.getDip();
       Document doc = dip.getDcDOM();
       if ( doc == null ) {
          m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: no dublin core for this object. OID = " + oid, 0);
+         totalSkipped++;
          return;
       }
       m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Dublin Core as read: "+ DOMParser.documentToString(doc), 30);
       // Only the first qdc element is edited.
       Element qdc = (Element) doc.getElementsByTagName("qdc").item(0);
+
+      // An object whose coverage fields already match the line is left alone, so rerunning the
+      // same process file rewrites nothing.
+      if ( coverageMatches(qdc, codes) ) {
+         m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Dublin Core for object " + oid + " already holds these topics. Update skipped", 0);
+         totalUnchanged++;
+         return;
+      }
 
       // remove any/all preexisting coverage.tgnadmin and coverage.number fields
       NodeList list = qdc.getChildNodes();
@@ -215,50 +257,91 @@
       }        
       m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Dublin Core after delete:"+ DOMParser.documentToString(doc), 30);
 
-      // and add what we have
+      // and add what we have; every code was validated by parseCodes, so each has a topic name
+      for (Integer code : codes) {
+         // Each code yields two sibling elements, the topic name looked up in the topic file and
+         // then the number itself.
+         DOMParser.addKeyValuePair( doc,                qdc, "coverage.tgnadmin", getTopicName(code.intValue()), m_framework.getLogger());
+         DOMParser.addKeyValuePair( doc,                qdc, "coverage.number",  code + "",                      m_framework.getLogger());
+      }
+      m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Dublin Core after insertion:"+ DOMParser.documentToString(doc), 30);
+
+      if (m_bypassUpdate) {
+         m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Update of Dublin Core for object " + oid + " skipped due to bypassUpdate property", 0);
+         totalBypassed++;
+      } else {
+         // The package sent for replacement carries only the object id and the edited Dublin
+         // Core.
+         AIPackage aip = new AIPackage();
+         aip.setObjectID(oid);
+         aip.setDublinCore(doc);
+         m_rm.replaceDublinCore(aip);
+         totalUpdated++;
+      }
+   } // processLine()
+
+   /**
+    * Reads the remaining tokens of an input line as topic codes. Every code must be numeric and
+    * known to the topic file; a repeated code is dropped, keeping its first occurrence. Returns
+    * null when the whole line must be skipped, after logging why.
+    */
+   private List<Integer> parseCodes(StringTokenizer st, String inLine) {
+      List<Integer> codes = new ArrayList<Integer>();
       while (st.hasMoreTokens()) {
          String worktok = st.nextToken();
-         // Pairs added before a bad token stay only in the in-memory DOM, because returning here
-         // skips the write below.
          if ( !StringUtil.isNumeric(worktok) ) {
-            m_framework.getLogger().logError("DublinCoreGeoLocUpdate: Topic "+'"'+worktok+'"'+" NOT numeric. Skipped rest of input line = "+'"'+inLine+'"', 0);
-            return;
-         }
-         int code = Integer.parseInt(worktok);
-         // Any non-zero value only marks that at least one code was added; it is not a tally.
-         count=2;
-         // Each code yields two sibling elements, the topic name looked up in the topic file and
-         // then the number itself.
-         DOMParser.addKeyValuePair( doc,                qdc, "coverage.tgnadmin", getTopicName(code), m_framework.getLogger());
-         DOMParser.addKeyValuePair( doc,                qdc, "coverage.number",  code + "",           m_framework.getLogger());
-      }
-      m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Dublin Core after insertion:"+ DOMParser.documentToString(doc), 30);
-
-      // A line with no codes still had its old fields removed in memory, but nothing is written,
-      // so the stored Dublin Core keeps them.
-      if ( count > 0 ) {
-         if (m_bypassUpdate) { 
-            m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Update of Dublin Core for object " + oid + " skipped due to bypassUpdate property", 0);
-         } else {
-            // The package sent for replacement carries only the object id and the edited Dublin
-            // Core.
-            AIPackage aip = new AIPackage();
-            aip.setObjectID(oid);
-            aip.setDublinCore(doc);
-            m_rm.replaceDublinCore(aip);
-            totalUpdated++;
-         }
-      }
-      else {
-         m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Dublin Core for object " + oid + " had no topics. Update skipped", 0);
-      }
-   } // processLine()
+            m_framework.getLogger().logError("DublinCoreGeoLocUpdate: Topic "+'"'+worktok+'"'+" NOT numeric. Skipped input line = "+'"'+inLine+'"', 0);
+            return null;
+         }
+         Integer code = Integer.valueOf(Integer.parseInt(worktok));
+         if ( codes.contains(code) ) {
+            m_framework.getLogger().logMessage("DublinCoreGeoLocUpdate: Topic " + code + " repeated on input line. Duplicate ignored", 15);
+            continue;
+         }
+         if ( getTopicName(code.intValue()) == null ) {
+            if ( topicNames == null ) {
+               m_framework.getLogger().logError("DublinCoreGeoLocUpdate: Topic file " + m_userHome+m_topicFile + " could not be read. Skipped input line = "+'"'+inLine+'"', 0);
+            }
+            else {
+               m_framework.getLogger().logError("DublinCoreGeoLocUpdate: Topic " + code + " not found in topic file " + m_userHome+m_topicFile + ". Skipped input line = "+'"'+inLine+'"', 0);
+            }
+            return null;
+         }
+         codes.add(code);
+      }
+      return codes;
+   } // parseCodes()
+
+   /**
+    * True when the coverage.tgnadmin and coverage.number children of qdc already hold exactly the
+    * name and number pairs the codes would produce, in the same order.
+    */
+   private boolean coverageMatches(Element qdc, List<Integer> codes) {
+      List<String> present  = new ArrayList<String>();
+      List<String> expected = new ArrayList<String>();
+      NodeList list = qdc.getChildNodes();
+      for(int i = 0; i < list.getLength(); i++) {
+         String name = list.item(i).getNodeName();
+         if ( name.equals("coverage.tgnadmin") || name.equals("coverage.number") ) {
+            String text = list.item(i).getTextContent();
+            present.add(name + "=" + (text == null ? "" : text.trim()));
+         }
+      }
+      for (Integer code : codes) {
+         expected.add("coverage.tgnadmin=" + getTopicName(code.intValue()).trim());
+         expected.add("coverage.number=" + code);
+      }
+      return present.equals(expected);
+   } // coverageMatches()
 
    private String getTopicName(long topicNum) {
-      // The topic file is read on the first lookup; if it was missing, topicNames stays null and
-      // the next lookup tries again.
+      // The topic file is read on the first lookup; if it was missing, topicNames stays null, the
+      // lookup answers null, and the next lookup tries again.
       if ( topicNames == null ) {
          topicNames = fillInNames(m_userHome+m_topicFile);
+         if ( topicNames == null ) {
+            return null;
+         }
       }
       return topicNames.getProperty(topicNum+"");
    }
